The recommendations screen only lays out properly when it has a complete question to show. While the state is loading, or when there is no question, the link row sits directly under the body content instead of at the bottom, so it jumps as soon as a question arrives. The empty message also touches the screen edge, and a question without explanation text shows an empty shaded box. Keep the link row at the bottom in every state, centre the loading indicator in the body, give the empty message the question's side padding and scrolling, and show no shaded box without text.

The screen picks its body with a `when` over `recommendationsViewModel.uiState`, and the link row follows that `when` in the same outer column. The position of the link row therefore depends entirely on how much height the chosen branch takes. Only one path, a `Ready` state with a non-null `recoQuestion`, asks for the leftover height, through `.weight(1f)` on its inner column. The existing comment above that column even records that the loading and empty branches have no weighted child.

The effect is easy to work out with assumed sizes. Say the outer column is 800dp high, the top bar takes 64dp, the link row takes 40dp including its padding, and the loading indicator is 48dp high. In `Loading` the link row starts at 64 + 48 = 112dp. When the state becomes `Ready` with a question, the weighted column takes 800 - 64 - 40 = 696dp and the link row starts at 760dp. A link that the user is about to tap moves by 648dp.

The empty message has the same problem. With a 20dp line of text, the link row starts at 84dp, right below the sentence. In addition, that `Text` has no modifier at all, so the branch gives it no side padding, whereas the question's column uses `sizes.paddingS` horizontally. The two `Ready` variants should share one frame, because they are two contents of the same body.

The third gap is the explanation text. `recoQuestion.purpose.longQuestion ?: ""` turns a null value into an empty string, and the `Text` still applies its background and its padding. If I assume 16dp for `paddingS`, 4dp for `paddingXs` and a 20dp line height, an empty string still draws a shaded block of about 32dp by 28dp. It carries no information and looks like a rendering fault. All three gaps come from laying out the screen for a complete question only.

For the link row, the rule I want is that every branch places exactly one weighted child in the outer column. With the same numbers, `Loading`, the empty message and the question then all give the body 696dp, and the link row starts at 760dp each time. The layout no longer depends on which state arrives first or how often the state changes.

I could instead put one weighted container around the whole `when`. That would state the rule once, but it would push every branch one level deeper, and the question's column would need another fill modifier inside the container. The inner column already does the right thing for the question, so I prefer to widen its role and give the loading branch its own weighted `Box`. The comment above the `when` then tells whoever adds a state that the new branch needs a weighted child too.

Another option is to add a weighted `Spacer` after the loading indicator and after the empty message. That would hold the link row down, but the indicator would stay in the top corner and the empty message would still lack padding and scrolling. It would also leave the two `Ready` variants with different structures, which is why only one of them has side padding and scrolling today.

For `Ready`, I swap the nesting. Today the `if` is outside and the padded, scrolling column exists only in the `else`. With the column outside and the `if` inside, both variants get the weight, the `paddingS` side padding and the vertical scroll. The title, the switch and the explanation keep their order inside the `else`, and the question keeps the same modifier chain, so a complete question should look as it does now.

Scrolling for the empty message is not just a side effect. With a large font scale in a short landscape window, the translated sentence can need more height than the body has. Once the body is limited to the leftover height, text that does not fit has to be reachable. The scroll state now belongs to the whole `Ready` branch, so it survives a change between question and empty message. That is harmless, because the scroll offset is limited to the range of the current content.

For `Loading`, a `Box` with `weight(1f)`, `fillMaxWidth()` and `Alignment.Center` centres the indicator in the free area. I include the width because a `Box` otherwise wraps its child horizontally, and the indicator would stay at the start edge. If `LoadingIndicator` fills its parent on its own, which I would still have to check, the `Box` bounds it to the body, so the link row keeps its space in that case too. `fillMaxWidth` needs an import next to the other layout modifiers.

For the explanation, I read `longQuestion` into a local value and draw the `Text` only when `isNullOrBlank()` is false. The local value lets the compiler treat it as non-null inside the `if`, so the empty-string fallback is no longer needed there. I use the blank check rather than a plain null check because an empty or whitespace-only string produces the same useless shaded box as null does. A value such as "Why we ask" still gets the same background, padding and style as today.

I leave the label fallback alone. A null `purpose.label` still becomes an empty string, because the switch must remain usable even without its label, whereas a shaded box without text has no function at all. The switch handler also stays as it is: it writes `newValue` and calls `setReco` with the same question, and nothing about layout requires touching that.

Several comments become false with this change and have to follow it. The description at the top should say that the link row is at the bottom and that the explanation is optional. The note about the loading and empty branches lacking a weighted child goes away, and so does the one saying that a null `longQuestion` renders as an empty box. A short remark at the link row explains why it ends up at the bottom, since nothing in its own modifier says so.

A Compose UI test should render the screen in a fixed-height container for `Loading`, for `Ready` with a null question and for `Ready` with a question, and assert that the link row has the same top position in all three. It should also check that the empty message starts at the `paddingS` inset and that the indicator is centred in the body. For the explanation, the cases are null, a blank string and real text, and only the last should produce a node. Finally, a long explanation should still scroll while the link row stays displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommendations screen as a top bar, a body chosen by the view model's state, and a
- * link row under it. Loading shows a loading indicator. Ready shows either an empty message or one
- * question with a switch. A switch change is written into the question's purpose and sent back
+ * link row at the bottom. The body takes all the height between the two in every state. Loading
+ * shows a centred loading indicator. Ready shows either an empty message or one question with a
+ * switch and, when the question has one, an explanation text.
+ * A switch change is written into the question's purpose and sent back
  * through setReco. The link row passes the result of getRuntimeVersion to onUrlClick. The two
  * navigation extensions register and open the screen under the same route string, so the two
  * copies must change together.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -48,33 +51,39 @@
         )
 
         // Each subclass of the sealed state has a branch, so adding a state means adding a branch
-        // here.
+        // here. Every branch needs one child with weight(1f), which takes the height left over in
+        // the outer column and so keeps the link row at the bottom.
         when (val uiState = recommendationsViewModel.uiState) {
             is RecommendationsState.Loading -> {
-                components.LoadingIndicator()
+                androidx.compose.foundation.layout.Box(
+                    modifier = androidx.compose.ui.Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = androidx.compose.ui.Alignment.Center,
+                ) {
+                    components.LoadingIndicator()
+                }
             }
             is RecommendationsState.Ready -> {
                 val recoQuestion = uiState.recoQuestion
-                // A Ready state without a question shows only the empty message, with no switch or
-                // explanation text.
-                if (recoQuestion == null) {
-                    androidx.compose.material3.Text(
-                        text = androidx.compose.ui.res.stringResource(app.glide.StringResources.more_recommendations_empty),
-                        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
-                    )
-                } else {
-                    // weight(1f) gives this column the height left over in the outer column, which
-                    // keeps the link row at the bottom while long text scrolls. The loading and
-                    // empty branches have no weighted child, so there the link row sits directly
-                    // under their content.
-                    androidx.compose.foundation.layout.Column(
-                        modifier = androidx.compose.ui.Modifier
-                            .weight(1f)
-                            .padding(horizontal = sizes.paddingS)
-                            .verticalScroll(androidx.compose.foundation.rememberScrollState()),
-                        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                        horizontalAlignment = androidx.compose.ui.Alignment.Start,
-                    ) {
+                // The empty message and the question share this column, so both get the same side
+                // padding and long text scrolls above the link row.
+                androidx.compose.foundation.layout.Column(
+                    modifier = androidx.compose.ui.Modifier
+                        .weight(1f)
+                        .padding(horizontal = sizes.paddingS)
+                        .verticalScroll(androidx.compose.foundation.rememberScrollState()),
+                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+                    horizontalAlignment = androidx.compose.ui.Alignment.Start,
+                ) {
+                    // A Ready state without a question shows only the empty message, with no switch
+                    // or explanation text.
+                    if (recoQuestion == null) {
+                        androidx.compose.material3.Text(
+                            text = androidx.compose.ui.res.stringResource(app.glide.StringResources.more_recommendations_empty),
+                            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                        )
+                    } else {
                         androidx.compose.material3.Text(
                             text = recoQuestion.title,
                             style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
@@ -89,20 +98,24 @@
                             recommendationsViewModel.setReco(context, recoQuestion)
                         }
 
-                        // A null longQuestion renders as an empty shaded box rather than being
-                        // skipped.
-                        androidx.compose.material3.Text(
-                            modifier = androidx.compose.ui.Modifier
-                                .background(androidx.compose.material3.MaterialTheme.colorScheme.outlineVariant)
-                                .padding(horizontal = sizes.paddingS, vertical = sizes.paddingXs),
-                            text = recoQuestion.purpose.longQuestion ?: "",
-                            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
-                        )
+                        // Without explanation text the shaded box is left out, because its padding
+                        // and background would still draw an empty block.
+                        val longQuestion = recoQuestion.purpose.longQuestion
+                        if (!longQuestion.isNullOrBlank()) {
+                            androidx.compose.material3.Text(
+                                modifier = androidx.compose.ui.Modifier
+                                    .background(androidx.compose.material3.MaterialTheme.colorScheme.outlineVariant)
+                                    .padding(horizontal = sizes.paddingS, vertical = sizes.paddingXs),
+                                text = longQuestion,
+                                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
             }
         }
 
+        // The weighted body above pushes this row to the bottom in every state.
         // Padding comes before clickable, so the touch area and background cover only the inner
         // content, not the outer padding.
         androidx.compose.foundation.layout.Row(
